The plural category is wrong for numbers that are perfectly ordinary to pass. A `BigDecimal`, `BigInteger`, `Short` or `Byte` always counts as having an integer part of 0, so a `BigDecimal` of 1 is treated as plural in English. A `Long` too big for an `Int` wraps, so 4294967297 is treated as singular.

Every standard `Number` type, at any size, should get the category that its own value calls for. That includes a `BigDecimal` that prints with an exponent or has a very long fraction. Results for `Int`, `Float`, `Double` and smaller `Long` values must stay as they are.

The rules work from readings of the number: the integer part, the count of fraction digits, and those digits as an `Int`. The integer part comes from `n`, which recognises `Int`, `Long`, `Float` and `Double` and returns 0 for any other type. The fraction readings come from `toString()`, which works for any type. So the readings of a `BigDecimal` can disagree: the fraction is real, while the integer part is always 0.

English shows the effect. Its rule gives `One` when `ti()` is 1 and `tv()` is 0, and `Other` otherwise. For `BigDecimal("1")`, `tv()` is 0 because the text has no point, but `n` falls through to 0, so the result is `Other`. Once `n` reads the value, `ti()` is 1 and the result is `One`. `BigInteger.ONE` and a `Short` of 1 change in the same way. `BigDecimal("1.0")` should still give `Other`, because its text has one fraction digit, just like the `Double` 1.0.

`Long` has a different fault. It is recognised, but `toInt()` keeps only the low 32 bits, so 4294967297L becomes 1 and English answers `One`. If I read `BigInteger` with a bare `toInt()`, I would spread that fault to the new types. I could clamp to `Int.MAX_VALUE`, but then every large value would end in 7, and rules that test the last digit or the last two digits would go wrong. Moving all the readings to `Long` would only raise the limit, since a `BigInteger` can exceed that too.

Instead I fold. A value that fits in an `Int` is returned untouched. Anything larger becomes its last nine digits plus 1,000,000,000. Both `i % 10` and `i % 100` survive, because the added amount is a multiple of 100, and the result can never look like 0 or 1. The largest possible sum is 1,999,999,999, which still fits in an `Int`. For 4294967297L the fold gives 1294967297, so English answers `Other`. The test for fitting is `bitLength() < 32`, since `bitLength()` leaves out the sign bit and 2147483647 needs 31 bits.

For the remaining types I prefer a fallback through `toLong()` to a branch for each one. It covers `Short`, `Byte` and `Long`, and also the atomic types, whose text is already the plain number. `BigInteger` and `BigDecimal` need branches of their own, because `toLong()` would wrap on large values. `Float` and `Double` keep their `toInt()` branches, so their integer part is the same as today.

The text also needs care for `BigDecimal`. `BigDecimal("1E-7")` prints with an exponent and no point, so `tv()` returns 0 although the value has seven decimal places. `toPlainString()` gives 0.0000001 and the count becomes 7. I want `tv()` and `t()` to take their text from one shared helper, so the two readings cannot drift apart. Every other type keeps `toString()`. A `BigDecimal` with an enormous exponent will produce an equally long text, which I accept for numbers meant to be shown to people.

`t()` has one more limit that `BigDecimal` can easily reach. It parses the whole fraction as a `Long` before keeping the last nine digits, and a failed parse falls back to 0. A value such as 1.12345678901234567891 has twenty fraction digits and overflows, so `t()` reports no fraction at all. Taking the last nine characters first and parsing those gives 234567891. Fractions that parse today keep their result, and an empty fraction still gives 0.

Tests should pin English for `BigDecimal("1")`, `BigDecimal("1.0")`, `BigInteger.ONE`, a `Short` of 1 and 4294967297L. They should also include a large value in a language whose rule reads the last digits, and a `BigDecimal` with a twenty-digit fraction in a language whose rule uses `t()`. A few `Int` and `Double` cases beside them would guard the present results. The comments that describe the readings in terms of `toString` need to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Picks a language's plural category for a number. Each enum constant holds a lambda built from
  * three readings of the number: ti is the absolute integer part, tv is the count of digits after
- * the point in its toString text, and t is those digits with trailing zeros dropped, as an Int.
+ * the point in its text (toString, or the plain form of a BigDecimal), and t is those digits with
+ * trailing zeros dropped, as an Int. An integer part too big for an Int is folded into its range
+ * with the last nine digits kept, and t keeps only its last nine digits.
  * suffix is the entry point.
  */
 package com.ctrip.ibu.localization.shark
 
 import com.ctrip.ibu.localization.shark.SharkPluralType.*
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  *      1. t是小数部分作为整数，去后面的0，例如0.120 t=12
@@ -15,8 +19,8 @@
 internal enum class SharkPluralLogic(private val logic: (Number) -> SharkPluralType) {
     en({
         when {
-            // Because tv reads toString, Int 1 gives One, but Double 1.0 prints as "1.0", so v=1
-            // and the result is Other.
+            // Because tv reads the number's text, Int 1 and BigDecimal("1") give One, but Double 1.0
+            // and BigDecimal("1.0") print as "1.0", so v=1 and the result is Other.
             it.ti() == 1 &&
                     it.tv() == 0 -> One
             else -> Other
@@ -148,22 +152,44 @@
  */
 private val Number.n: Int
     get() {
-        // Only Int, Long, Float and Double are read; any other Number type yields 0.
-        // Float and Double truncate toward zero.
+        // Float, Double and BigDecimal truncate toward zero.
+        // Long, Short, Byte and any other Number type are read through toLong.
         return when (this) {
             is Int -> this
-            is Long -> this.toInt()
             is Float -> this.toInt()
             is Double -> this.toInt()
-            else -> 0
-        }
-    }
+            is BigInteger -> this.foldToInt()
+            is BigDecimal -> this.toBigInteger().foldToInt()
+            else -> BigInteger.valueOf(this.toLong()).foldToInt()
+        }
+    }
+
+private val FOLD_BASE = BigInteger.valueOf(1_000_000_000L)
+
+/**
+ * 超出Int范围时，只保留最后9位，再加上FOLD_BASE
+ */
+private fun BigInteger.foldToInt(): Int = when {
+    // A value that fits in an Int is returned as it is.
+    bitLength() < 32 -> toInt()
+    // The last nine digits keep i % 10 and i % 100 right. Adding the base stops a large value
+    // from passing for a small one such as 0 or 1, and the sum still fits in an Int.
+    else -> abs().remainder(FOLD_BASE).add(FOLD_BASE).toInt()
+}
+
+/**
+ * 数字的文本，BigDecimal不使用科学计数法
+ */
+private fun Number.text(): String = when (this) {
+    is BigDecimal -> this.toPlainString()
+    else -> this.toString()
+}
 
 /**
  * 小数位数
  */
 private fun Number.tv(): Int {
-    val stringOfNumber = this.toString()
+    val stringOfNumber = this.text()
     val pointIndex = stringOfNumber.indexOf('.')
     return when (pointIndex < 0) {
         true -> 0
@@ -175,7 +201,7 @@
  * n % 1 去掉后面是0的部分
  */
 private fun Number.t(): Int {
-    val stringOfNumber = this.toString()
+    val stringOfNumber = this.text()
     val pointIndex = stringOfNumber.indexOf('.')
     if (pointIndex < 0)
         return 0
@@ -192,7 +218,7 @@
         index--
     }
     // 只保留最后9位，避免溢出
-    return stringOfNumber.substring(pointIndex + 1, index + 1).toLongOrNull()?.rem(1_000_000_000)?.toInt() ?: 0
+    return stringOfNumber.substring(pointIndex + 1, index + 1).takeLast(9).toIntOrNull() ?: 0
 }
 
 /**
